A "msg" push can carry a flag asking the app to request the user's contacts. Today that flag is worked out for every such push and then only ends up in a log line, so no other part of the app can act on it. Let app code register to be told when a delayed message refresh carries that request, and which message it came with. It should be told after the normal refresh event has gone out, and it must be possible to stop listening. Refresh events, their timing and pushes without the flag must behave as they do now.

When a "msg" push is scheduled, the result of needsContactRequest is handed to a DelayedRefreshTask, which keeps it in needRequestContacts. When the task runs, the only thing that reads the field is the IKLog.e line, and even that is skipped when the model has no alert. After that the bare model goes out on EventBus. The comment above the post says as much: the flag is used in the log and is not posted. So the answer to "should we ask for contacts?" is computed, carried for 600 ms and thrown away.

Take a payload with type "msg" and is_request_contact set to true. With the present lines the task is built with true, the log line says so if an alert is present, EventBus subscribers get the model, and nothing else happens. A subscriber sees exactly what it would see for the same payload with the flag false. With the new lines the same model is posted first, and then a registered ContactRequestListener gets onContactRequest with that model. With the flag false, the new block is not entered and the run ends after the post, as it does today.

The most obvious alternative is to put the flag on the event itself. That means either adding a field to PushModel, which belongs to another package, or posting a wrapper type, which would break every subscriber that expects a PushModel. Posting a second event type would work, but a request to ask for contacts most likely wants one owner, not a broadcast. A single optional listener on the manager leaves the existing event alone and does nothing until someone registers.

The task is a static class, so it cannot reach the manager by itself. I could pass it the listener when it is created, but there is a 600 ms gap between scheduling and running. A screen that registers itself and is closed inside that gap would still be called through the captured reference. Passing the manager instead and reading contactRequestListener at run time means that clearing the listener takes effect for tasks already queued, and a listener registered during the gap is still told. The run copies the field into a local before the null check, so the listener cannot vanish between the check and the call.

DelayedRefreshTask and its two-argument constructor are public, so I keep that constructor as it is and add a three-argument one that delegates to it. A task built the old way has a null manager and therefore only logs and posts, which is what such a task does today. The manager schedules its own tasks through the new constructor.

The callback arrives on the thread the handler is bound to, the one that constructed the manager. The setter could be called from a different thread, so the field is volatile. The manager probably lives as long as the app, so the setter's comment tells callers to pass null when they are done; otherwise a registered screen would be kept alive. One listener is held at a time, and a later registration replaces the earlier one.

The listener is told about the request and nothing more. The manager does not ask for any permission, and it does not check whether the moment is suitable. Teenagers mode and the foreground state are probably considered only for tips, so I state in the interface comment that deciding whether to prompt is the listener's job. Several flagged pushes in a row produce one call each, because every scheduled task still runs; a listener that prompts should expect that.

A test should pin down the order, with the EventBus post before the callback, and that both receive the same model instance. It should also cover a flag of false, no listener registered, a listener cleared between scheduling and running, and a task built with the two-argument constructor. In each of those the model is posted and no callback happens.

@@ -3,7 +3,8 @@
  * init registers a PushDispatcher on IMMessageManager, and the dispatcher calls onPushReceived.
  * That method posts work to the main thread, where the JSON is parsed into a PushModel tagged with
  * the vendor channel. handlePush then shows global tips, and for "msg" pushes a DelayedRefreshTask
- * is scheduled that posts the model on EventBus 600 ms later. The handler and pendingRefresh
+ * is scheduled that posts the model on EventBus 600 ms later. If the payload asks for contacts, the
+ * task then also tells the registered ContactRequestListener. The handler and pendingRefresh
  * fields are shared between the posted runnable and the scheduled task.
  */
 package com.seldato.miyujiaoyou.push;
@@ -56,6 +57,31 @@
      * without cancelling the earlier task, so earlier tasks still run.
      */
     public DelayedRefreshTask pendingRefresh = null;
+    /**
+     * Volatile because it may be set from a thread other than the one the handler runs on.
+     */
+    private volatile ContactRequestListener contactRequestListener = null;
+
+    /**
+     * Told when a "msg" push asks the app to request the user's contacts. The manager only passes
+     * the request on; whether and how to prompt the user is up to the listener.
+     */
+    public interface ContactRequestListener {
+        /**
+         * Called on the handler's thread, once per push, after the model was posted on EventBus.
+         */
+        void onContactRequest(PushModel model);
+    }
+
+    /**
+     * Registers the single contact-request listener, replacing any earlier one. Pass null to stop
+     * listening; this also applies to refreshes that are already scheduled.
+     *
+     * @param listener
+     */
+    public void setContactRequestListener(ContactRequestListener listener) {
+        contactRequestListener = listener;
+    }
 
     /**
      * 初始化启动
@@ -126,7 +152,7 @@
                                                   // The contact-request flag is read from the raw JSON
                                                   // object, not from the parsed model, and is fixed in
                                                   // the task when it is created.
-                                                  pendingRefresh = new DelayedRefreshTask(pushModel, needsContactRequest(object));
+                                                  pendingRefresh = new DelayedRefreshTask(pushModel, needsContactRequest(object), PassthroughPushManager.this);
                                                   handler.postDelayed(pendingRefresh, 600);
                                               }
                                           }
@@ -145,6 +171,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         PushModel model = null;
         boolean needRequestContacts = false;
+        // Null when the task was built without a manager; no listener is told in that case.
+        private PassthroughPushManager manager = null;
+
+        public DelayedRefreshTask(PushModel model, boolean needRequestContacts, PassthroughPushManager manager) {
+            this(model, needRequestContacts);
+            this.manager = manager;
+        }
 
         public DelayedRefreshTask(PushModel model, boolean needRequestContacts) {
             this.model = model;
@@ -159,9 +192,16 @@
             if (model != null && model.alert != null) {
                 IKLog.e("jdoe", "延时刷新 IM消息 title = " + model.alert.title + " content = " + model.alert.body + " img = " + model.alert.image + " needRequestContacts = " + needRequestContacts + " type = " + model.type, new Object[0]);
             }
-            // Posts only the model to EventBus subscribers. needRequestContacts is used in the log
-            // line above and is not posted.
+            // Posts only the model to EventBus subscribers. needRequestContacts is not posted; it
+            // decides below whether the contact-request listener is told.
             EventBus.getDefault().post(model);
+            if (needRequestContacts && manager != null) {
+                // Read now, not when scheduled, so a listener cleared meanwhile is not called.
+                ContactRequestListener listener = manager.contactRequestListener;
+                if (listener != null) {
+                    listener.onContactRequest(model);
+                }
+            }
         }
     }
 
